The coupon number field shows whatever the operator types as one unbroken run of characters. A long number is hard to compare with the one on the customer's coupon, and a dropped or swapped digit is easy to miss before submitting. Please show the number in groups of four letters or digits while it is typed, pasted or corrected. Where the operator already typed a space or hyphen, that should serve as the break. This is a visual aid only: the text in the field, the button's behaviour and the coupon number sent onward must stay exactly as they are now.

This screen has one job: get a coupon number from the operator's eyes into the COUPON_NUMBER parameter of the "/couponOperatorDetail" request. Right now the watcher on the input only clears blank input and decides whether the commit button is enabled. Nothing helps the operator check what was typed. A twelve-character number appears as one solid run, and the operator has to count along it to compare it with the coupon. The natural place to help is that same watcher, because it already runs after every change to the text.

The obvious approach is to insert a space after every fourth character as the operator types. I don't want that here. It would put characters into the editable that the operator never entered, and onClick only trims the ends, so inner spaces would travel on as part of COUPON_NUMBER unless they were stripped again. Stripping would also remove spaces the operator typed deliberately, and that changes what is submitted today. The input may also carry a length limit or a digits-only filter from its layout. That would have to be checked, and either one could swallow or reject inserted spaces.

Inserting characters also means changing the text from inside afterTextChanged, which calls the watcher again and needs care with the cursor, particularly when deleting across a separator. The existing clearing of blank input gets away with it because it ends at an empty field. Grouping would have to do it in the middle of a number on ordinary keystrokes.

So I draw the gaps instead of typing them. A ReplacementSpan placed over one character can report a width larger than the character and then draw the character at its normal position, which leaves empty room on its right. The editable keeps exactly the characters that were entered. Its length, its filters and the cursor offsets are unaffected, and getText().toString().trim() in onClick returns the same string as before. Adding or removing such a span is not a text change, so the watcher does not call itself again because of it.

The rule for where a gap goes deserves some thought. Simply counting positions would go wrong as soon as the operator types a separator of their own. I count letters and digits in a run, and any other character resets the run to zero. A gap opens after every fourth one, but only if the next character is also a letter or digit. With that rule a typed space or hyphen is itself the break and never gets a drawn gap beside it.

Take "123456789012". Today it is shown as twelve characters in one block. With the new rule the characters at index 3 and index 7 each get a span, so it reads as 1234, 5678 and 9012 with gaps between. The last character is never examined as a place for a gap, since nothing follows it. The length is still 12, the button is enabled as it is now, and COUPON_NUMBER is still "123456789012" with no spaces in it.

Now take "1234 5678", with a space typed by hand. The run reaches four at index 3, but the next character is a space, so no gap is drawn there. The space resets the run, and the second group ends at the last character, so again nothing is drawn. The field looks the same as it does today, and the inner space is still submitted, because trim only touches the ends. Whether the receiving side wants that space is a separate question, and this work should not settle it quietly.

The example already in the comment above setEnabled still holds. " A1 " has length 4 and enables the button, and its run only reaches two, so no span appears. Whitespace-only input is cleared to length 0, the loop has nothing to walk, and the button is disabled. I extend that comment to say that gaps are not characters, because someone who sees spaced groups on screen might otherwise expect them to count towards the length.

Corrections in the middle of a number are the case that matters most for correctness. If the operator deletes the second digit, every later boundary moves by one. Instead of working out which spans survive, I remove all of them and place them afresh on each change. A coupon number is short, so the cost is trivial, and the result depends only on the current text and not on how it came about. Pasting, deleting and typing all go through the same path. Going from "12345" back to "1234" takes the gap away again, because the fourth character no longer has a neighbour.

Starting fresh also covers text that arrives with spans already on it, for instance when the platform restores the field after the screen is recreated. In case a span outlives the activity that way, I make the span class static, so it holds no reference to the activity. It is private as well, since nothing outside should depend on it. CouponOperatorNumActivity_ViewBinding is declared against this activity type, so the class declaration, couponInput and commitButton stay as they are.

The width of the gap should follow the size of the text, not a fixed number of pixels. I take it as a share of the width of "0", measured with the paint that the platform hands to the span, so it scales with whatever font size the operator has set and needs no dimension resource. I use a little over half a digit: clearly visible, but narrower than a full character, so it is not likely to be mistaken for one. The span also fills in the font metrics when it is asked for them, so the line height still comes from the real font.

Character.isLetterOrDigit on a single char returns false for either half of a surrogate pair. A pair therefore resets the run, and a span never covers half of one. That seems right for a field that is meant to hold coupon numbers, and it needs no special handling.

A test should type or set text in the field and check two things together: where the spans sit, and what the route request carries. "123456789012" should give spans at 3 and 7, "12345678" one span at 3, and "1234 5678" and "1234-5678" none. Deleting back from "12345" to "1234" should leave none. In every case the field's string has to equal the input, which is the property that keeps this purely visual. The drawn width itself is better judged by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Screen where an operator types a coupon number and submits it. initLayout sets the layout and
  * finds the input and commit views. initData then wires three things to them: a text watcher that
- * enables the button only for non-blank input, a Done-key handler that forwards to the button, and
+ * enables the button only for non-blank input and shows the number in groups of four, a Done-key
+ * handler that forwards to the button, and
  * the click handler itself. A commit routes to "/couponOperatorDetail" with the trimmed number and
  * the current user id from the injected repository. The soft keyboard is shown on resume and
  * hidden on pause.
  */
 package cn.alveria.module.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,15 @@
 import cn.alveria.util.common.KeyboardUtils;
 
 public class CouponOperatorNumActivity extends AppBaseActivity implements View.OnClickListener{
+    /**
+     * How many letters or digits are shown together before a gap is drawn.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Width of the gap as a share of the width of "0", so it follows the text size of the field.
+     */
+    private static final float GROUP_GAP_RATIO = 0.6f;
+
     EditText couponInput;
     Button commitButton;
     /**
@@ -86,8 +100,11 @@
                 }
 
                 // Example: "   " is cleared to length 0 and disables the button, while " A1 "
-                // keeps length 4 and enables it; onClick later trims it to "A1".
+                // keeps length 4 and enables it; onClick later trims it to "A1". Group gaps are
+                // spans, not characters, so they never count towards this length.
                 commitButton.setEnabled(s.length() > 0);
+
+                showGroups(s);
             }
         });
 
@@ -112,15 +129,65 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the places where a gap is drawn between groups of the coupon number. Only spans are
+     * touched, the characters stay as the operator entered them.
+     */
+    private void showGroups(Editable s) {
+        // An edit in the middle shifts every later group, so all gaps are placed afresh.
+        GroupGapSpan[] oldGaps = s.getSpans(0, s.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            s.removeSpan(gap);
+        }
+
+        int run = 0;
+        // The last character is left out: nothing follows it, so it never needs a gap.
+        for (int i = 0; i < s.length() - 1; i++) {
+            // A typed space or hyphen is already a break and starts a new run.
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                run = 0;
+                continue;
+            }
+
+            run++;
+            if (run % GROUP_SIZE == 0 && Character.isLetterOrDigit(s.charAt(i + 1))) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override public void onClick(View v) {
         int i = v.getId();
 
         // The activity is the listener, so the id check selects the commit button.
         if (i == R.id.couponCommit) {
             // USER_ID and SHOP_ID are sent as explicit null strings, and the coupon number is
-            // trimmed so surrounding spaces are not passed on.
+            // trimmed so surrounding spaces are not passed on. The gaps between groups are only
+            // drawn, so they are not part of this text.
             Router.getInstance().createRequest("/couponOperatorDetail") .withString("COUPON_NUMBER", couponInput.getText().toString().trim()) .withString("USER_ID", (String)null) .withString("OPERATOR_ID", repository.provide().getUserId()) .withString("SHOP_ID", (String)null) .navigate(this);
         }
     }
 
+    /**
+     * Draws the character it covers unchanged and leaves an empty gap to the right of it. Static,
+     * so that text which keeps the span does not keep the activity.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.measureText("0") * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
